The coupon-screen tests can only ever run against an account that holds the invite coupons plus one directly granted expired coupon. There is no way to open the screen without that extra coupon, so nothing checks how the expired tab looks when there is nothing expired. The test that promises the expired coupon shows "only" under the expired tab also never looks at the unused tab. Make it possible to open the screen with or without the extra expired coupon. Cover the no-expired-coupon case, and confirm that the expired coupon stays out of the unused tab.

Today `open(String mobile)` always does three things. It logs in, runs `InviteTaskTest.inviteAFriend()`, and then unconditionally calls `WalletArea.grantCoupon(mobile, "8星钻数据抵扣券", 8, 0, -2, 1)` before launching `InformationCouponActivity`. Every test therefore starts from the same fixture: three invite coupons that collapse into one unused row, plus the one directly granted coupon that the comment says belongs only under the expired tab. There is no way to ask for the invite coupons alone.

That gap shows up in two ways. First, the expired tab's empty state is never exercised. The used tab is checked for `coupons.isEmpty()` and the "暂无优惠券" text, but only because nothing ever lands there. The expired tab always has the granted coupon in it, so we never see it fall back to the empty state. Second, `anExpiredCouponShowsOnlyUnderExpired` promises "only" but proves less. It checks the expired tab and the used tab, and never opens tab 0 to confirm the expired coupon does not leak in beside the invite coupons.

The smallest way to open up the fixture is a boolean on `open`. Whether to grant the expired coupon is the one thing that varies, so I don't want a second near-copy of `open` or a separate builder. `open(String mobile)` stays and just delegates to `open(mobile, true)`, so both existing tests keep calling it exactly as they do now and get the same account. The new `open(String mobile, boolean withExpiredCoupon)` wraps the `grantCoupon` call in an `if`. Its comment about the coupon appearing only under the expired tab moves inside the branch, where it is still true. The file's header comment says `open` grants one more coupon, so it needs to say "unless asked not to". Otherwise it becomes false.

The coupon name is now spelled in three places. These are the grant call, the expired-tab assertion that matches it with a trailing newline, and the new check that it is absent from the unused tab. A private constant `EXPIRED_COUPON` keeps those three in step. The expired-tab check becomes `contains(EXPIRED_COUPON + "\n")`, which is the same string as before, "8星钻数据抵扣券\n". The whole-line matching the comment explains is therefore unchanged.

The empty-state check is about to be needed for two tabs, so I pull it into `assertShowsEmpty(InformationCouponFragment f)`. It asserts `f.coupons.isEmpty()` and that `texts(f.binding.getRoot())` contains "暂无优惠券", exactly the two assertions the used tab has today. The used-tab check in the expired test becomes `assertShowsEmpty(tab(a, 1))`, so nothing is loosened. The helper relies on the fragment already being bound and finished refreshing. That is what `tab` guarantees before it returns, so every call goes through `tab`. The expired tab probably uses the same fragment class and empty text as the used tab, since `a.fragments` holds `InformationCouponFragment` for every position. This is the assumption the new test pins down.

To sharpen the "only" claim, the expired test then selects tab 0 and waits for `unused.coupons.size() == 1`. This matches what the first test already asserts for the same fixture, because the three invite coupons collapse into one row. It then asserts with `assertFalse` that the recycler view's text does not contain `EXPIRED_COUPON`. This check uses no trailing newline: any appearance of the name at all would be a leak. `assertFalse` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The new test, `withoutAnExpiredCouponTheExpiredTabIsEmpty`, opens with `open("14700030003", false)`. It uses a fresh number like the other two, so it doesn't collide with their accounts. It checks `assertShowsEmpty(tab(a, 2))` and then confirms the invite coupons are still intact. Tab 0 should settle at one row whose text contains "查看全部3张卡券". That shows the switch removed only the extra coupon and did not disturb the invite flow.

Walking through the values makes the difference concrete. With `open("14700030002")`, both today and afterwards, the account gets the invite coupons and the granted coupon. Tab 2 shows one row reading "8星钻数据抵扣券" and "已过期", and tab 1 is empty. After the change, tab 0 is also read, showing one row with "查看全部3张卡券" and no "8星钻数据抵扣券". With `open("14700030003", false)` the `grantCoupon` call is skipped. Tab 2 then has zero coupons and shows "暂无优惠券", while tab 0 still reports three cards.

Some edge cases remain. The order of tab visits matters a little. `tab` clicks the tab child, idles, then waits on the bound fragment's refresh. So returning to tab 0 after visiting tabs 2 and 1 is the same operation as selecting it first, and the `waitFor` on the size guards against reading a half-loaded list. I keep the `waitFor` on `coupons.size() == 1` rather than asserting the size right away, matching how the existing tests treat the unused list. One other case is that `isRefreshing()` can be false before the first load begins. The existing used-tab check already lives with that, and `assertShowsEmpty` inherits the same behaviour rather than inventing a new wait.

Nothing outside these tests calls `open` or `tab`; both are private. The one-argument `open` keeps its signature and behaviour, and the public test methods keep their names. The only visible change for anyone running the suite is one extra test and one extra assertion in the expired test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the coupon screen. open logs in a fresh account, runs InviteTaskTest's
- * invite flow, and grants one more coupon directly through WalletArea before launching the screen.
- * tab clicks a tab and returns its fragment once the fragment is bound and done refreshing. Tabs
- * 0, 1 and 2 are treated as unused, used and expired.
+ * invite flow, and, unless asked not to, grants one more coupon directly through WalletArea before
+ * launching the screen. tab clicks a tab and returns its fragment once the fragment is bound and
+ * done refreshing. Tabs 0, 1 and 2 are treated as unused, used and expired.
  */
 package com.synolor.appinformation.user;
 
@@ -16,6 +16,7 @@
 import static com.synolor.appinformation.user.WalletChargeTest.logIn;
 import static com.synolor.appinformation.user.WalletChargeTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletCouponTest {
+    /** Name of the coupon granted directly by open, which should only ever show as expired. */
+    private static final String EXPIRED_COUPON = "8星钻数据抵扣券";
+
     @Before
     public void setUp() {
         backend();
@@ -41,10 +45,20 @@
 
     /** A logged-in user holding the three unused coupons an invited friend brought and an expired one. */
     private static InformationCouponActivity open(String mobile) throws IOException {
+        return open(mobile, true);
+    }
+
+    /**
+     * A logged-in user holding the three unused coupons an invited friend brought, plus an expired
+     * one when withExpiredCoupon is true.
+     */
+    private static InformationCouponActivity open(String mobile, boolean withExpiredCoupon) throws IOException {
         logIn(mobile);
         InviteTaskTest.inviteAFriend();
-        // This directly granted coupon is the one expected to appear only under the expired tab.
-        WalletArea.grantCoupon(mobile, "8星钻数据抵扣券", 8, 0, -2, 1);
+        if (withExpiredCoupon) {
+            // This directly granted coupon is the one expected to appear only under the expired tab.
+            WalletArea.grantCoupon(mobile, EXPIRED_COUPON, 8, 0, -2, 1);
+        }
         return launch(InformationCouponActivity.class);
     }
 
@@ -58,6 +72,12 @@
         // stop keeps the list from being read while it is still loading.
         waitFor(() -> f.binding != null && !f.binding.refreshLayout.isRefreshing());
         return f;
+    }
+
+    /** Checks that a tab holds no coupons and shows the empty-state text instead of a list. */
+    private static void assertShowsEmpty(InformationCouponFragment f) {
+        assertTrue(f.coupons.isEmpty());
+        assertTrue(texts(f.binding.getRoot()).contains("暂无优惠券"));
     }
 
     @Test
@@ -83,11 +103,24 @@
         waitFor(() -> expired.coupons.size() == 1);
         // The trailing newline makes the match the whole name line, not just a prefix of a longer
         // name.
-        assertTrue(texts(expired.binding.recyclerView).contains("8星钻数据抵扣券\n"));
+        assertTrue(texts(expired.binding.recyclerView).contains(EXPIRED_COUPON + "\n"));
         assertTrue(texts(expired.binding.recyclerView).contains("已过期"));
         // The used tab holds nothing and shows its empty-state text.
-        InformationCouponFragment used = tab(a, 1);
-        assertTrue(used.coupons.isEmpty());
-        assertTrue(texts(used.binding.getRoot()).contains("暂无优惠券"));
+        assertShowsEmpty(tab(a, 1));
+        // Nor does the expired coupon leak into the unused tab next to the invite coupons.
+        InformationCouponFragment unused = tab(a, 0);
+        waitFor(() -> unused.coupons.size() == 1);
+        assertFalse(texts(unused.binding.recyclerView).contains(EXPIRED_COUPON));
+    }
+
+    @Test
+    public void withoutAnExpiredCouponTheExpiredTabIsEmpty() throws IOException {
+        InformationCouponActivity a = open("14700030003", false);
+        // Only the invite coupons exist, so the expired tab falls back to its empty state.
+        assertShowsEmpty(tab(a, 2));
+        // The invite coupons are untouched and still collapse into one row of three cards.
+        InformationCouponFragment unused = tab(a, 0);
+        waitFor(() -> unused.coupons.size() == 1);
+        assertTrue(texts(unused.binding.recyclerView).contains("查看全部3张卡券"));
     }
 }
